The contact search filter is hard to read and to change. Each contact is tested by one long condition that repeats the same null check, lower-casing and substring test for every field it looks at. It calls some getters twice and lower-cases the keyword again for every field of every contact.

I want the matching rule written once, in a form where each searched field reads as one short clause. The behaviour must not change: phone numbers still match case-sensitively, user name and phone text still match in lower case, and an empty keyword still restores the full list.

Today `filterContacts` builds a new `ArrayList` up front. If the keyword is not empty it walks `contacts` and keeps any contact that passes a three-part condition. The first part checks that `getPhoneNum()` is not null and contains the keyword as given. The second checks that `getUserName()` is not null and that its lower-cased form contains the lower-cased keyword. The third does the same with `getPhone()`. If the keyword is empty, the freshly built list is thrown away and `filtered` is pointed at `contacts` itself. Either way the result goes to `contactAdapter.setContacts`, and the empty hint gets the no-result text.

The weakness is in the condition itself. It spells out "not null and contains" three times. It calls `getUserName()` and `getPhone()` twice each, once for the null check and once for the value. It evaluates `keyword.toLowerCase()` afresh for every lower-cased field of every contact, although the keyword is fixed for the whole pass. Adding a fourth searchable field, or changing how one field matches, means copying another long line and hoping the parentheses stay balanced. The rule is explained in a comment inside the loop rather than expressed by the code's structure.

My plan is to lower-case the keyword once before the loop. The per-contact decision moves into a private static predicate that takes the contact, the raw keyword and the lower-cased keyword. That predicate becomes three short clauses joined by `||`. Each clause uses a null-safe containment helper; the two lower-cased fields also go through a null-safe lower-casing helper. Both helpers are static and stateless, so I place them at the end of the class, away from the lifecycle and UI methods. The explanatory comment about case sensitivity moves onto the predicate as its doc comment, where it describes the method that enforces the rule instead of a loop body.

I also flip the branch so the empty-keyword case comes first. The `ArrayList` is then only allocated when a filtering pass actually happens, and `filtered` is assigned exactly once on each path. The existing comment about restoring the list object itself, not a copy, stays with that branch, because that identity is still what is returned.

I considered putting the lower-casing at the call sites, for example with a single "contains ignoring case" helper. That would blur the distinction the code deliberately draws: the phone number is matched case-sensitively. Keeping the raw keyword and the lower-cased keyword as separate parameters makes that asymmetry visible in the predicate's signature. I also considered a small interface per field, but three fields do not justify that much machinery in an activity.

Short-circuiting has to stay the same, and it does. `||` still stops at the first matching clause, so a contact whose phone number matches never has its user name lower-cased. The helper arguments for a clause are only evaluated when that clause is reached. Each getter is now called once per clause instead of twice. That could only differ if a getter had side effects, which is unlikely for these plain accessors. `toLowerCase()` with no locale argument is kept, so the class-level `@SuppressLint("DefaultLocale")` still applies and the comparison behaves exactly as before.

Two examples show the behaviour is unchanged. Take keyword "Li" and a contact with phone number "13800138000" and user name "li ming". Today the phone-number clause fails, the user-name clause lower-cases "li ming", compares it with "li", and the contact is kept. With the new code, "li" is computed once, `containsText("13800138000", "Li")` is false, and `containsText(lowerCase("li ming"), "li")` is true, so the contact is kept. Now take keyword "ABC" and a contact whose phone number is "abc1" but whose user name and phone text are null. Today the phone-number clause fails on case and the other two fail on null, so the contact is dropped. In the new code `containsText("abc1", "ABC")` is false and both `lowerCase(null)` calls return null, which `containsText` treats as no match, so the contact is dropped as before.

Some edge cases carry over unchanged. An empty or null keyword, as judged by `MiscUtil.isEmpty`, still hands `contacts` itself to the adapter. A non-empty keyword used before `contacts` has been loaded still iterates a null list and fails the same way it does now; the field comment already states that loading must come first, and this refactor does not pretend to address that. `emptyHint.showStatus` is still called after every filter with the same arguments.

Nothing outside this method needs to change. The search listener probably keeps calling `filterContacts(keyword)` with the same signature and package-private `final` visibility. The new helpers are private, so no other class can come to depend on them.

A test should pin down the three matching paths separately. A keyword that matches only the phone number must be case-sensitive. Keywords that match only the user name or only the phone text must succeed regardless of case. A contact with all three fields null must never match and never throw. It should also assert that an empty keyword passes the very same list instance to the adapter, since that identity is the documented behaviour.

@@ -95,24 +95,31 @@
 	}
 	
 	final void filterContacts(String keyword){
-		List<LocalContacts> filtered=new ArrayList<LocalContacts>();
-		if(!MiscUtil.isEmpty(keyword)){
+		List<LocalContacts> filtered;
+		if(MiscUtil.isEmpty(keyword)){
+			// An empty keyword restores the whole list object itself, not a copy.
+			filtered=contacts;
+		}else{
+			filtered=new ArrayList<LocalContacts>();
+			String lowerKeyword=keyword.toLowerCase();
 			for(LocalContacts contact:contacts){
-				// Phone numbers match as case-sensitive substrings, while user name and phone text
-				// are compared in lower case; for example, keyword "Li" matches user name "li
-				// ming".
-				if((contact.getPhoneNum()!=null&&contact.getPhoneNum().contains(keyword))
-						||(contact.getUserName()!=null&&contact.getUserName().toLowerCase().contains(keyword.toLowerCase()))
-						||(contact.getPhone()!=null&&contact.getPhone().toLowerCase().contains(keyword.toLowerCase()))){
+				if(matchesKeyword(contact, keyword, lowerKeyword)){
 					filtered.add(contact);
 				}
 			}
-		}else{
-			// An empty keyword restores the whole list object itself, not a copy.
-			filtered=contacts;
 		}
 		contactAdapter.setContacts(filtered);
 		emptyHint.showStatus("", getString(R.string.no_result));
+	}
+	
+	/**
+	 * Phone numbers match as case-sensitive substrings, while user name and phone text are
+	 * compared in lower case; for example, keyword "Li" matches user name "li ming".
+	 */
+	private static boolean matchesKeyword(LocalContacts contact, String keyword, String lowerKeyword){
+		return containsText(contact.getPhoneNum(), keyword)
+				||containsText(lowerCase(contact.getUserName()), lowerKeyword)
+				||containsText(lowerCase(contact.getPhone()), lowerKeyword);
 	}
 	
 	final void showContacts(){
@@ -155,4 +162,12 @@
 		letterHint.dismiss();
 		super.onDestroy();
 	}
+	
+	private static String lowerCase(String text){
+		return text==null?null:text.toLowerCase();
+	}
+	
+	private static boolean containsText(String text, String part){
+		return text!=null&&text.contains(part);
+	}
 }
